Category codes arrive as strings, but only codes 1 to 8 have a matching string constant. Hot, funny, news, newsreel, fashion, education, travel and game are int only. Every caller has to parse and range-check the string itself, and also work out by hand which statistics page and filter name go with a code. I want three things: a string form for every category code, one shared way to convert between the string and int forms that rejects unknown or malformed values, and a way to look up the statistics page and filter name for the four categories that have their own pages.

The RES_CATEGORY interface holds the content category codes in two layers. Movie, TV, cartoon, variety, sports, course, trailer and music have both an int constant and a string constant holding the same digits. The string constants are MOVIE_STRING through TRAILER_STRING plus the oddly named MUSIC_S. Codes 9 to 15 (HOT, fun, NEWS, NEWSREEL, fashion, education, travel) and GAME at 20 exist only as ints. Its own comment says as much: codes 9 to 15 and 20 are int only.

That split matters because category values travel as text, in intents, URLs and server fields. The string constants exist for exactly that. For the newer half of the codes, any class that receives "20" has nothing to compare it against. It either writes the literal again or calls Integer.parseInt and hopes. Nothing in the file says which numbers are real categories, so each caller has to rebuild its own notion of validity.

A second gap sits in PageStatistics. MOVIE, TV, CARTOON and VARIETY are the page names "movie", "tv", "cartoon" and "variety". Their *_FILTER siblings name the filter fragments for the same four categories. These match RES_CATEGORY codes 1 to 4 one for one, but nothing ties them together. A screen that knows it is showing category 3 has to write its own switch to find "cartoon" or "cartoon_filter" for the statistics call. Such a switch drifts easily when a name changes in one place but not in another.

I want to keep the change inside this class, since it is the single place every caller already reaches for these codes. The first piece is to give every remaining category a string form: HOT_STRING "9", FUN_STRING "10", NEWS_STRING "11", NEWSREEL_STRING "12", FASHION_STRING "13", EDUCATION_STRING "14", TRAVEL_STRING "15" and GAME_STRING "20". I follow the _STRING suffix that seven of the eight existing ones use rather than the MUSIC_S shape. MUSIC_S itself stays under its current name, because other code probably refers to it and renaming it would break those callers.

The second piece is a sentinel for "not a category". The conversion needs something to return for bad input, and returning 0 would be ambiguous because 0 reads like an unset default. I add UNKNOWN = -1 next to GAME in RES_CATEGORY. No category uses a negative number, so -1 cannot collide with one. I also say in a comment that it is not a category, so nobody mistakes it for one.

Then come the helpers, as static methods on Constants itself rather than on the interfaces. Static methods in interfaces need Java 8, and this Android code base follows Java 7 conventions throughout. categoryToString(int) is a switch over all sixteen codes that returns the matching string constant, and null for anything else. isKnownCategory(int) is just categoryToString(category) != null, so both methods share one list of valid codes and cannot disagree. categoryFromString(String) returns UNKNOWN for null. Otherwise it parses with Integer.parseInt, catching NumberFormatException and returning UNKNOWN. Finally it accepts the parsed number only if its canonical string equals the input exactly.

That last check is a deliberate choice over the simpler "parse and range-check". Integer.parseInt accepts "+2" and "02" and gives 2 for both. If I only checked that 2 is known, those forms would pass as TV. The string forms are codes, not numbers a user typed, so I would rather reject anything that is not exactly one of the constants. Leading or trailing whitespace also makes parseInt throw, so " 2" comes back as UNKNOWN as well. I think that is right: trimming belongs at whatever boundary read the text, not in a code lookup.

For the statistics side I add categoryPageName(int) and categoryFilterPageName(int). Each is a switch over MOVIE, TV, CARTOON and VARIETY that returns the PageStatistics constant for the page or for the filter. Every other code returns null. I considered falling back to some generic page name for the other categories, but no such name exists in PageStatistics. Inventing one would send new strings to the statistics backend, and that data is something a server may depend on. Null tells the caller plainly that this category has no dedicated page.

Some examples show the difference. Today, a caller holding the string "2" can compare it with TV_STRING and get a match, and that still works. A caller holding "9" has no constant to compare with. After the change, categoryFromString("9") returns 9, the same as HOT. categoryFromString("02") and categoryFromString("abc") both return -1, and so does categoryFromString(null). In the other direction, categoryToString(20) gives "20", categoryToString(16) gives null, and categoryToString(-1) also gives null, so UNKNOWN never passes as a category. categoryPageName(3) gives "cartoon" and categoryFilterPageName(3) gives "cartoon_filter". categoryPageName(8) gives null, because music has no page of its own among these names.

Nothing existing changes value or name. Every int and string constant keeps what it holds today, and the new fields are all compile-time constants. Switch labels can therefore use RES_CATEGORY.MOVIE and friends directly, and the new strings inline just like the old ones. The mutable shared fields stay untouched: SHOOT_FILE_PATH, RESULT_CODE_AUDIOPLAYER and the auto-pause values. The screenshot code that assigns SHOOT_FILE_PATH and the test that reads it back behave exactly as before.

Several comments need updating so they stay true. The class header describes the file as a bag of constants, so it should now mention the conversion helpers. The RES_CATEGORY comment currently says codes 9 to 15 and 20 are int only, which becomes false. It should say that every code now has a string form, that MUSIC_S keeps its name, and that UNKNOWN is only a sentinel. The PageStatistics comment and the comment above the *_FILTER group should mention that the four category pages and filters are reached by code through the new lookups. That way the next person who renames one sees the coupling.

A test should pin down both directions of the round trip. For every known code, categoryFromString(categoryToString(code)) should equal the code, and there should be exactly sixteen known codes: 1 to 15 and 20. It should also cover the rejections: null, "", "abc", "02", "+2", " 2", "16" and "-1" all give UNKNOWN, and isKnownCategory(UNKNOWN) is false. For the page lookups it should assert the four mapped pairs by value and null for 5, 8, 20 and -1. Then a renamed statistics constant will fail loudly instead of quietly sending a different page name.

@@ -2,6 +2,8 @@
  * Gathers app-wide constants: screenshot file naming, socket timeouts, size units and divisors, a
  * fixed User-Agent, auto-pause settings, outside page addresses, and nested interfaces grouping
  * statistics page names, content category codes, CPU tags and native library directories.
+ * Static helpers convert category codes between their int and string forms, rejecting unknown or
+ * malformed values, and map the four categories with their own pages to statistics page names.
  * Interface fields are implicitly public static final. SHOOT_FILE_PATH, RESULT_CODE_AUDIOPLAYER,
  * isShowWifiResumeTips and the three AUTO_PAUSE fields are not final, so they act as process-wide
  * shared state that any class may assign, and every reader sees the last value written.
@@ -117,8 +119,118 @@
 	public static final String GZONE_VALUE = "1";
 
 	/**
+	 * Returns the string form of a RES_CATEGORY code, or null if the code is not a known
+	 * category. RES_CATEGORY.UNKNOWN is not a category and also gives null.
+	 */
+	public static String categoryToString(int category) {
+		switch (category) {
+		case RES_CATEGORY.MOVIE:
+			return RES_CATEGORY.MOVIE_STRING;
+		case RES_CATEGORY.TV:
+			return RES_CATEGORY.TV_STRING;
+		case RES_CATEGORY.CARTOON:
+			return RES_CATEGORY.CARTOON_STRING;
+		case RES_CATEGORY.VARIETY:
+			return RES_CATEGORY.VARIETY_STRING;
+		case RES_CATEGORY.SPORTS:
+			return RES_CATEGORY.SPORTS_STRING;
+		case RES_CATEGORY.COURSE:
+			return RES_CATEGORY.COURSE_STRING;
+		case RES_CATEGORY.TRAILER:
+			return RES_CATEGORY.TRAILER_STRING;
+		case RES_CATEGORY.MUSIC:
+			return RES_CATEGORY.MUSIC_S;
+		case RES_CATEGORY.HOT:
+			return RES_CATEGORY.HOT_STRING;
+		case RES_CATEGORY.fun:
+			return RES_CATEGORY.FUN_STRING;
+		case RES_CATEGORY.NEWS:
+			return RES_CATEGORY.NEWS_STRING;
+		case RES_CATEGORY.NEWSREEL:
+			return RES_CATEGORY.NEWSREEL_STRING;
+		case RES_CATEGORY.fashion:
+			return RES_CATEGORY.FASHION_STRING;
+		case RES_CATEGORY.education:
+			return RES_CATEGORY.EDUCATION_STRING;
+		case RES_CATEGORY.travel:
+			return RES_CATEGORY.TRAVEL_STRING;
+		case RES_CATEGORY.GAME:
+			return RES_CATEGORY.GAME_STRING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the RES_CATEGORY categories; shares its list with
+	 * categoryToString so the two never disagree.
+	 */
+	public static boolean isKnownCategory(int category) {
+		return categoryToString(category) != null;
+	}
+
+	/**
+	 * Parses a category string into its int code. Returns RES_CATEGORY.UNKNOWN for null, for text
+	 * that is not a number, and for numbers that are not a category. Only the exact string form is
+	 * accepted, so "02", "+2" or " 2" are rejected although they parse to 2.
+	 */
+	public static int categoryFromString(String value) {
+		if (value == null) {
+			return RES_CATEGORY.UNKNOWN;
+		}
+		int category;
+		try {
+			category = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return RES_CATEGORY.UNKNOWN;
+		}
+		String canonical = categoryToString(category);
+		return value.equals(canonical) ? category : RES_CATEGORY.UNKNOWN;
+	}
+
+	/**
+	 * Statistics page name for a category that has its own page (movie, tv, cartoon, variety), or
+	 * null for every other code.
+	 */
+	public static String categoryPageName(int category) {
+		switch (category) {
+		case RES_CATEGORY.MOVIE:
+			return PageStatistics.MOVIE;
+		case RES_CATEGORY.TV:
+			return PageStatistics.TV;
+		case RES_CATEGORY.CARTOON:
+			return PageStatistics.CARTOON;
+		case RES_CATEGORY.VARIETY:
+			return PageStatistics.VARIETY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Statistics name of the filter fragment for a category that has its own page, or null for
+	 * every other code.
+	 */
+	public static String categoryFilterPageName(int category) {
+		switch (category) {
+		case RES_CATEGORY.MOVIE:
+			return PageStatistics.MOVIE_FILTER;
+		case RES_CATEGORY.TV:
+			return PageStatistics.TV_FILTER;
+		case RES_CATEGORY.CARTOON:
+			return PageStatistics.CARTOON_FILTER;
+		case RES_CATEGORY.VARIETY:
+			return PageStatistics.VARIETY_FILTER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Page names reported to statistics; most equal the simple class name of the page, while the
-	 * four *_FILTER values name fragments inside an activity.
+	 * four *_FILTER values name fragments inside an activity. MOVIE, TV, CARTOON and VARIETY and
+	 * their *_FILTER forms belong to RES_CATEGORY codes 1 to 4 and are looked up by code through
+	 * categoryPageName and categoryFilterPageName, so renaming one changes what those return.
 	 */
 	public interface PageStatistics {// 页面统计
 		public static final String HOME_FRAGMENT = "HomeFragment";
@@ -170,7 +282,7 @@
 		public static final String BAOFENG_USER_LOGIN_ACTIVITY = "BaofengUserLoginActivity"; // 登录
 		public static final String PRODUCT_COOPERATE_SONGLIST_ACTIVITY = "ProductCooperateSongListActivity";
 
-		// activity中的fragement的统计
+		// activity中的fragement的统计, reached by category code via categoryFilterPageName
 		public static final String MOVIE_FILTER = "movie_filter";
 		public static final String TV_FILTER = "tv_filter";
 		public static final String CARTOON_FILTER = "cartoon_filter";
@@ -179,8 +291,9 @@
 	}
 
 	/**
-	 * Codes 1 to 8 have both an int and a string form holding the same number, e.g.
-	 * Integer.parseInt(TV_STRING) == TV, both 2; codes 9 to 15 and 20 are int only.
+	 * Every code has both an int and a string form holding the same number, e.g.
+	 * Integer.parseInt(TV_STRING) == TV, both 2; music keeps the name MUSIC_S for its string form.
+	 * UNKNOWN is not a category but the value categoryFromString returns for anything it rejects.
 	 */
 	public interface RES_CATEGORY {
 		public static final String MOVIE_STRING = "1";
@@ -191,6 +304,14 @@
 		public static final String COURSE_STRING = "6";
 		public static final String TRAILER_STRING = "7";
 		public static final String MUSIC_S = "8";
+		public static final String HOT_STRING = "9";
+		public static final String FUN_STRING = "10";
+		public static final String NEWS_STRING = "11";
+		public static final String NEWSREEL_STRING = "12";
+		public static final String FASHION_STRING = "13";
+		public static final String EDUCATION_STRING = "14";
+		public static final String TRAVEL_STRING = "15";
+		public static final String GAME_STRING = "20";
 		
 		public static final int MOVIE = 1;
 		public static final int TV = 2; // 电视
@@ -209,6 +330,8 @@
 		public static final int travel = 15; // 旅行
 
 		public static final int GAME = 20; // 游戏
+
+		public static final int UNKNOWN = -1; // 未知分类, not a category
 	}
 
 	/**
